Tests that rate answers on the checking screen must give the position of a choice in the score dialog (0 to 3) instead of the points themselves. A line like `new int[] {3, 3, 2}` hides the real scores, and a typo silently picks another item. The test helpers should let a test ask for a score by its points (0, 5, 10 or 15), and fail clearly when the dialog does not offer that score.

Today `darNota` taps a score field on `TelaConferencia` and calls `clickOnItem(item)` on the shadow of the latest dialog. `somar` repeats that for parallel arrays of fields and item indexes, then taps `btSomar`. The helper's own comment has to explain the mapping from item 0 to 3 to the scores 0, 5, 10 and 15. The tests call `somar(..., new int[] {3, 3, 2})` or `darNota(tela, R.id.notaFruta, 2)`, so a reader must translate indexes into points before the expected totals make sense. The real contract is the label shown in the dialog. One test already checks that the items are "0", "5", "10" and "15".

I want a helper that takes the points and finds the matching dialog item by its text. A simpler option is a fixed `pontos / 5` conversion. I reject it because it would repeat the dialog's layout inside the helper. It would also turn a value like 7 into item 1 without complaint. Looking the label up in `getItems()` ties the helper to what the user actually sees. If the dialog ever changes its choices, the test fails instead of scoring the wrong thing.

The lookup compares `String.valueOf(pontos)` with each `CharSequence` item using `contentEquals`, so a label that is a non-String CharSequence still matches. When no label matches, the helper calls JUnit's `fail` with a message that names the missing points. That needs a new static import next to `assertEquals`. A companion to `somar` takes points instead of indexes and saves the round the same way, tapping `btSomar` after all fields are scored. `darNota` and `somar` stay as they are, so existing callers keep compiling and behave as today.

For example, scoring the fruit field with 10 points today means `darNota(tela, R.id.notaFruta, 2)`. With the new helper it is `pontuar(tela, R.id.notaFruta, 10)`. This finds "10" at index 2, clicks the same item and gives the same total. The three-field round written as items `{3, 3, 2}` becomes points `{15, 15, 10}` through `somarPontos`, which is the same 40 points. Asking for 7 points has no equivalent today: an index typo such as 1 silently gives 5. The new helper stops the test with a failure that names 7.

Edge cases are small. Scores of 0 match the "0" label like any other. Mismatched array lengths in `somarPontos` fail the same way as in `somar` when the points array is the shorter one, by indexing past its end. This is worth pinning down in a test: scoring with 15 through the new helper should produce the same field value as item 3 through `darNota`. Asking for a score the dialog lacks should raise an `AssertionError` rather than click any item.

@@ -1,6 +1,7 @@
 package br.com.ixsano.stop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,4 +72,27 @@
         }
         tela.findViewById(R.id.btSomar).performClick();
     }
+
+    /** Taps a score field and picks the item whose text is the given points (0, 5, 10 or 15). */
+    static void pontuar(TelaConferencia tela, int nota, int pontos) {
+        tela.findViewById(nota).performClick();
+        ShadowAlertDialog dialogo = shadowOf(dialogo());
+        CharSequence[] itens = dialogo.getItems();
+        String texto = String.valueOf(pontos);
+        for (int i = 0; i < itens.length; i++) {
+            if (texto.contentEquals(itens[i])) {
+                dialogo.clickOnItem(i);
+                return;
+            }
+        }
+        fail("The score dialog offers no " + texto + " points");
+    }
+
+    /** Scores the given fields with the given points and saves the round with Somar. */
+    static void somarPontos(TelaConferencia tela, int[] notas, int[] pontos) {
+        for (int i = 0; i < notas.length; i++) {
+            pontuar(tela, notas[i], pontos[i]);
+        }
+        tela.findViewById(R.id.btSomar).performClick();
+    }
 }
